When a collection sandboxes a site whose web domain can no longer be looked up, or a group that currently has no usable domains, that site silently drops out of the collected details, and callers cannot tell its output is incomplete. The details should also say which of the configured sites contributed no URL, each once. The list of URLs must stay exactly as it is.

getWebSandBoxingDetails turns each SITE_ID of WebSandBoxingSiteRelation into zero or more domain ids and throws them all into the single set domainIds. After that it asks WebDomainsUtil for their URLs and skips any id without an entry. A second loss is quieter still: a site with SITE_TYPE 64 is replaced by its mapped domains, so a group with no rows in WebDomainGroupMapping adds nothing to domainIds at all. In both cases the caller gets a shorter sites array and nothing else.

Collecting the skipped ids in the final loop is the obvious move, but it answers the wrong question. It would miss the empty group entirely, and for a group with a stale member it would give a domain id that the administrator probably never picked. What somebody can act on is the site as configured. So I keep, per SITE_ID, the set of domain ids it stands for, and once the URLs are known I report every site whose set shares nothing with the keys of urls. Collections.disjoint fits well because it is also true for an empty set, which covers the empty group without a special case.

Take a collection with three sites: 101 is a plain site with a URL, 205 is a plain site WebDomainsUtil returns nothing for, and 300 is a group with no mapped domains. Today sites holds only the URL of 101, and 205 and 300 leave no trace. With the new lines sites is identical and unresolvedSites holds 205 and 300. Now take group 400 mapped to 501 and 502, where only 502 has an entry. sites holds the URL of 502 both before and after, and 400 is not reported, since it did contribute something. Reporting partly resolved groups would be a different, finer-grained feature.

The result goes into the same JSON object next to sites, because that object is what gets returned and because the publishing caller passes its own object to publish and ignores any return value. The one thing a caller notices is this extra key, which is always present and is an empty array when everything resolves. A repeated call on the same object overwrites it, just as it does sites. domainIds is still filled in the same order with the same ids, so the URLs and their order do not move. A site that occurs in several configurations is a single map key, so it is listed once, in first-seen order. I leave the XML alone, since the stylesheet or other readers may rely on its shape.

A test should pin down the mixed collection above, checking both arrays, and the partly resolved group staying unreported. It should also cover a site listed twice being reported once, and a fully resolved collection giving an empty unresolvedSites. A domain that is listed directly and again through a group is worth a case too: its URL must appear once in sites, with neither the site nor the group reported.

@@ -22,7 +22,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -60,7 +62,11 @@
         generateHTMLFromXSLandXML(json);
     }
 
-    /** Puts "sites", the URL of each sandboxed web domain of COLLECTION_ID, and returns the same object. */
+    /**
+     * Puts "sites", the URL of each sandboxed web domain of COLLECTION_ID, and "unresolvedSites",
+     * the SITE_ID of each configured site or group that contributed no URL, and returns the same
+     * object.
+     */
     public JSONObject getWebSandBoxingDetails(JSONObject json) throws Exception {
         // All configurations of the collection are merged into one DataObject, so the site
         // relations and Sites rows of each can be looked up together.
@@ -71,18 +77,23 @@
         // The LinkedHashSet drops ids seen twice, such as a domain listed directly and again
         // through a group, and keeps first-seen order for the output.
         Set<Object> domainIds = new LinkedHashSet<Object>();
+        // The domain ids each configured site stands for, to tell later which sites gave no URL.
+        Map<Object, Set<Object>> domainIdsBySite = new LinkedHashMap<Object, Set<Object>>();
         Iterator rows = dataObject.getRows("WebSandBoxingSiteRelation");
         while (rows.hasNext()) {
             Object siteId = ((Row) rows.next()).get("SITE_ID");
             Row site = dataObject.getRow("Sites", new Criteria(Column.getColumn("Sites", "SITE_ID"), siteId, QueryConstants.EQUAL));
+            Set<Object> siteDomainIds = new LinkedHashSet<Object>();
             // A site with SITE_TYPE 64 is replaced by the web domains that WebDomainGroupMapping
             // maps to it. Any other id, including one with no Sites row, is used as a domain id
             // itself.
             if (site != null && ((Number) site.get("SITE_TYPE")).intValue() == 64) {
-                domainIds.addAll(DBUtil.getColumnValuesAsList(DBUtil.getRowsFromDB("WebDomainGroupMapping", "GROUP_ID", siteId), "WEB_DOMAIN_ID"));
+                siteDomainIds.addAll(DBUtil.getColumnValuesAsList(DBUtil.getRowsFromDB("WebDomainGroupMapping", "GROUP_ID", siteId), "WEB_DOMAIN_ID"));
             } else {
-                domainIds.add(siteId);
+                siteDomainIds.add(siteId);
             }
+            domainIds.addAll(siteDomainIds);
+            domainIdsBySite.put(siteId, siteDomainIds);
         }
         Map urls = new WebDomainsUtil().getWebDomains(new ArrayList<Object>(domainIds));
         JSONArray sites = new JSONArray();
@@ -93,7 +104,16 @@
                 sites.put(((JSONObject) urls.get(id)).getString("url"));
             }
         }
+        JSONArray unresolvedSites = new JSONArray();
+        for (Map.Entry<Object, Set<Object>> entry : domainIdsBySite.entrySet()) {
+            // Also true for a group without any mapped domain. A group with at least one URL is
+            // not reported.
+            if (Collections.disjoint(entry.getValue(), urls.keySet())) {
+                unresolvedSites.put(entry.getKey());
+            }
+        }
         json.put("sites", sites);
+        json.put("unresolvedSites", unresolvedSites);
         return json;
     }
 
